Every nullable number and boolean in a parcelled show is preceded by a 1/0 presence flag, but ShowEntity spells that rule out by hand for each of its five such fields, once when writing and again when reading. A slip in any copy shifts every later field, and the long branches hide the field order that both sides must share. Rework the parcelling code so the flag rule is stated once and each field takes one line on either side. The parcel layout and the values read back must stay exactly as they are.

ShowEntity has five nullable fields that a Parcel cannot carry directly as a plain int or long: viewers, startedAt, isFollowing, isBroadcasting and finishedAt. Each goes out as an int flag, 1 for present and 0 for null, and the value follows only when the flag is 1. The format is sound. The trouble is that writeToParcel repeats the whole if/else for every one of these fields, and the parcel constructor repeats the matching condition for every one of them again.

That gives ten places that must agree on one small rule. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. If one branch forgot its writeInt(0), the reader would take the next int in the parcel as the flag, and every field after it would be wrong. The failure would then surface somewhere else, perhaps as a null string or a strange timestamp.

The repetition also hides the one thing a reader of this code most needs to check, which is that both sides go through the fields in the same order. On the write side, the four nullable fields from startedAt to finishedAt spread over nearly thirty lines with only the type string between them. On the read side the same stretch is five lines, two of which are identical: `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. In that expression the first readInt is the presence flag and the second is the boolean itself, and it takes a second look to tell them apart.

I want the flag rule to live in one pair of functions. writeOptional takes a nullable value and a lambda: for a non-null value it writes 1 and calls the lambda, otherwise it writes 0. readOptional reads the flag and calls its lambda only when the flag is non-zero, otherwise it returns null. On top of these sit three typed pairs, for Int, Long and Boolean, so that writeToParcel and the constructor name the kind of field and nothing else.

The typed pairs earn their place because calling the generic functions directly would put a lambda at every field, and the encoding of a boolean as an int would then be repeated for isFollowing and isBroadcasting on both sides. With writeOptionalBoolean and readOptionalBoolean that encoding is stated once in each direction, and the two definitions sit next to each other where they can be compared. The generic pair is inline, so the lambdas cost no extra function objects.

Generating the Parcelable code instead would remove even more lines, but it depends on a compiler plugin that I would have to confirm is enabled in the build, and it would hand the layout over to the generator. Parcel.writeValue is also tempting because it accepts null, but it writes a type tag in front of the value, which is a different layout. Replacing null with a sentinel such as -1 would be shorter still, but then a real -1 could no longer be told apart from a missing value.

The layout matters beyond this class. LiveShowEntity, MediaEntity and PublicProfileEntity call writeToParcel(parcel, 0) on a show directly, so the show's fields land inline in a larger parcel. If a show took even one int more or fewer than its reader expects, the fields that probably follow it in those parcels would be misread too. That is why I keep every flag and every value in its present position and width, and leave the signature of writeToParcel alone.

Take a show with viewers = 42, startedAt = null, isFollowing = false and isBroadcasting = true. Under the present code viewers goes out as the ints 1 and 42, startedAt as a lone 0, isFollowing as 1 and 0, and isBroadcasting as 1 and 1. With the helpers, writeOptionalInt(42) writes 1 then 42, writeOptionalLong(null) writes 0, and the two writeOptionalBoolean calls write 1, 0 and 1, 1. The sequence is the same int for int.

Reading that sequence back also gives the same result. For viewers the flag 1 is non-zero, so the next int, 42, is returned. For startedAt the flag 0 gives null and no long is consumed, which leaves the parcel positioned at the flag of isFollowing. There the flag 1 is followed by 0, and `readInt() != 0` yields false rather than null. That difference between false and null is the easiest thing to lose in a rewrite like this, so the lambda of readOptionalBoolean must compare the second int and not reuse the flag.

The reader treats any non-zero flag as present, although the writer only ever produces 1. I keep `!= 0` in readOptional instead of tightening it to `== 1`, because a stricter check would change what an unusual parcel yields, and nothing here calls for that.

isBroadcasting needs a word because it is a var. The present code cannot smart-cast it after the null check, so it compares it to true and carries a comment explaining why. Passing it as an argument removes the issue: the property is read once, and inside writeOptional the value is a parameter, which does smart-cast. The workaround and its comment can both go. As a small bonus, the flag and the value now come from the same read, so an assignment from another thread between the two can no longer write a present flag for a value that has just become null.

I put the helpers at the bottom of the file as private top-level extensions on Parcel, and not inside the companion object. CREATOR has a clear job as the Parcelable.Creator, and mixing encoding functions into it would blur that. Top-level functions are also safe to call from the arguments of the `this(...)` delegation, where no instance exists yet. Other entities probably hand-write the same flag rule, but sharing the helpers with them is a separate decision, and keeping them private leaves it open.

The comments have to follow the code. The header describes the presence flag correctly, and it should now also say which functions own the rule. The comment on the parcel constructor should keep its example of 1 then 42 and its warning about a null id, name or streamUrl, because the `!!` reads are untouched. writeToParcel has no comment of its own, and it is where someone adding a field will probably start, so it should say that the constructor needs a matching read at the same position.

A test should pin both the values and the layout. One round trip should have all five nullable fields set, including a false boolean, and another should have all five null, each followed by a check that type and the neighbouring strings come back intact, since those are what a shifted field would damage. A layout test that writes a show and then reads the raw parcel by hand, expecting the ints 1 and 42 after the description, would stop a future change to the helpers from altering both sides together without anyone noticing. These tests need a real or simulated Parcel, because a plain JVM stub does not store anything.

@@ -2,8 +2,9 @@
  * Holds one live show, with its stream, creator profile, category and timing, and lets it pass
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, or every later field is misread. Each nullable number or
- * boolean goes out as a 1/0 presence flag, followed by the value only when the flag is 1. Two
- * helpers classify the show by matching its type and status strings.
+ * boolean goes out as a 1/0 presence flag, followed by the value only when the flag is 1; the
+ * writeOptional and readOptional functions at the end of the file own that rule. Two helpers
+ * classify the show by matching its type and status strings.
  */
 package com.garderio.data.entity
 
@@ -52,71 +53,46 @@
         }
 
     /**
-     * Each nullable number reads its presence flag first: the ints 1 then 42 give viewers 42,
-     * while a lone 0 gives null. A null id, name or streamUrl in the parcel throws here through
-     * !!.
+     * Reads the fields in the order writeToParcel writes them, each nullable number or boolean
+     * through the helper that mirrors its write: the ints 1 then 42 give viewers 42, while a
+     * lone 0 gives null. A null id, name or streamUrl in the parcel throws here through !!.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptionalInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readParcelable(ShowEntity::class.java.classLoader),
         parcel.readString(),
         parcel.readParcelable(ShowEntity::class.java.classLoader),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalLong(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readOptionalLong()
     )
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. A field added here needs
+     * the matching read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        if (viewers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewers)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(viewers)
         parcel.writeString(streamUrl)
         parcel.writeString(thumbnail)
         parcel.writeParcelable(showCategory, flags)
         parcel.writeString(status)
         parcel.writeParcelable(profile, flags)
-        if (startedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startedAt)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isFollowing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFollowing) 1 else 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isBroadcasting != null) {
-            parcel.writeInt(1)
-            // isBroadcasting is a var, so it is compared to true instead of being smart-cast to
-            // Boolean.
-            parcel.writeInt(if (isBroadcasting == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(startedAt)
+        parcel.writeOptionalBoolean(isFollowing)
+        parcel.writeOptionalBoolean(isBroadcasting)
         parcel.writeString(type)
-        if (finishedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(finishedAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(finishedAt)
     }
 
     /**
@@ -136,3 +112,37 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then lets [write] put out the value, or writes a lone 0 when [value] is
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Mirrors writeOptional: [read] runs only when the flag is non-zero, so a null takes nothing but
+ * its flag from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+// A boolean value is itself an int, 1 or 0, that follows the presence flag.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
